The typing indicator item can only take typing events one at a time. When several typings arrive together, or several stop together, a caller has to upsert or remove them one by one, and the list is re-sorted after every single upsert. Replacing the whole list is also a problem: the new contents are stored in whatever order they were passed, so the oldest-first order that upserts keep is lost. I want a batch upsert and a batch remove that behave exactly like repeated single calls, and replacing the list should leave it sorted by creation time as well.

Today the class keeps one list of `Typing` entries. `upsertTyping` adds an entry unless an equal one is already present, then sorts the whole list with `Collections.sort`, using an inline lambda that compares `getCreatedAt()` through `CompareUtils.compare`. `removeTyping` drops every entry whose key matches the given typing's key. `setTypings` clears the list and calls `addAll`, and nothing after that reorders it. The header comment promises sorting only for upserts, which is accurate, but it also means one of the three ways to fill the item can leave it out of order.

The adapter wraps each change in `addMessageItem(typingItem.upsertTyping(typing))` or `addMessageItem(typingItem.removeTyping(typing))`, so one typing event means one mutation and one list update. If a group of typings has to be applied together, for example a snapshot of everyone typing, the caller has two bad choices. It can loop over single upserts, which sorts once per element and hands the adapter an intermediate state each time. Or it can use `setTypings`, which replaces the contents but skips the sort. That is the gap I want to close.

My plan has three parts. I move the comparator into one private static `Comparator<Typing>` constant, add a private `sortTypings()` helper that applies it, and call that helper from `upsertTyping`, from `setTypings`, and from a new batch upsert. The batch upsert loops over the incoming list and applies the same `contains` check as the single version, so an equal entry already present is still kept as it is and not replaced. Then it sorts once. A batch remove simply calls `removeTyping` for each element, so removal still works by key, which matters because a stop event never equals its start. Each new method returns `this` so calls can be chained, as the header says every mutator does. The constant needs a `java.util.Comparator` import, placed alphabetically between `Collections` and `List`.

I also considered making the batch upsert clear the list and call `setTypings`, but that would quietly drop typings not in the batch. Merging is what "upsert" means here. I decided against rewriting `upsertTyping` to call the batch version with a singleton list, because that would need `Collections.singletonList` and hides the simple path for no gain. Sharing the sort helper is enough to keep the two consistent. The batch remove could be a single `removeIf` over a set of keys. But key type and equality live in `Typing`, and delegating to `removeTyping` guarantees the exact same matching rule.

Order is the subtle part. `Collections.sort` is stable, so typings with equal `createdAt` keep their relative insertion order. Suppose the list holds A(createdAt 10) and the batch is [B(5), C(10)]. Single upserts give [B, A] after B and then [B, A, C] after C, with A ahead of C because it was inserted first. The batch adds both, giving [A, B, C], and one stable sort yields [B, A, C]. That is the same result, so the batch method really is equivalent to sequential calls. I note that stability in a comment on the helper.

For `setTypings`, passing [X(30), Y(20)] currently stores [X, Y] exactly as given. Afterwards it stores [Y, X]. That is the one behaviour change a caller could notice, and the task asks for it. The adapter's visible usage never calls `setTypings`, so the typing row it binds keeps getting the same lists it gets today. I update the header comment so it says sorting happens on set as well as on single or batch upsert. While rewrapping it I keep the sentence about the shared keys and chaining.

There are a few edge cases. An empty batch adds or removes nothing and re-sorts an already sorted list, which is harmless. A batch with two equal typings adds only the first, because the second `contains` check sees the one just added, exactly as two single upserts would. Passing the item's own live list from `getTypings()` into the batch upsert adds nothing, since every element is already contained, so iterating it does not hit a concurrent modification. Passing the live list into the batch remove would shrink the list while it is being iterated, and callers should copy it first. This is the same hazard `setTypings` already has with its own list, so I leave it as a caller concern and do not add a guard.

Nothing else in the class needs to change. The keys, `getType`, `hasMoreThanFour` and `hasTyping` are independent of how the list is filled. The single `upsertTyping` keeps its comment and its result: same membership rule, same comparator, same stable sort, only moved into the helper. The adapter can adopt the batch methods later, and its current single-event calls compile and behave as before.

A test should pin down several things. A batch upsert of [B(5), C(10)] onto [A(10)] must give [B, A, C], the same as two single upserts. An equal typing already in the list must survive as the original instance. A batch remove must drop every entry sharing a key with any given typing, even when the given typing is not equal to the stored one. `setTypings` with [X(30), Y(20)] must come back as [Y, X]. Every new method should also return the same instance.

@@ -1,7 +1,7 @@
 /*
- * Single list entry gathering everyone currently typing, kept sorted by creation time whenever a
- * typing is upserted. Its primary and secondary keys are the same constants for every instance,
- * and each mutator returns this so calls can be chained.
+ * Single list entry gathering everyone currently typing, kept sorted by creation time whenever
+ * typings are set or upserted, singly or in a batch. Its primary and secondary keys are the same
+ * constants for every instance, and each mutator returns this so calls can be chained.
  */
 package com.dordavel.channel.plugin.android.activity.chat.model;
 
@@ -11,9 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TypingItem implements MessageItem {
+
+    // Orders typings by their createdAt timestamp, oldest first.
+    private static final Comparator<Typing> CREATED_AT_ORDER = (typing1, typing2) -> {
+        return CompareUtils.compare(typing1.getCreatedAt(), typing2.getCreatedAt());
+    };
 
     private List<Typing> typings = new ArrayList<>();
 
@@ -58,9 +64,18 @@
         return this;
     }
 
+    public TypingItem removeTypings(List<Typing> typingsToRemove) {
+        // Removes every entry sharing a key with any of the given typings, as removeTyping does.
+        for(Typing typingToRemove : typingsToRemove) {
+            removeTyping(typingToRemove);
+        }
+        return this;
+    }
+
     public TypingItem setTypings(List<Typing> typings) {
         this.typings.clear();
         this.typings.addAll(typings);
+        sortTypings();
         return this;
     }
 
@@ -73,11 +88,27 @@
         }
 
         // Keep typings sorted by createdAt timestamp
-        Collections.sort(this.typings, (typing1, typing2) -> {
-            return CompareUtils.compare(typing1.getCreatedAt(), typing2.getCreatedAt());
-        });
+        sortTypings();
 
         return this;
     }
 
+    public TypingItem upsertTypings(List<Typing> typingsToUpsert) {
+        // Same membership rule as upsertTyping, but the list is sorted only once for the batch.
+        for(Typing typingToUpsert : typingsToUpsert) {
+            if(!this.typings.contains(typingToUpsert)) {
+                this.typings.add(typingToUpsert);
+            }
+        }
+
+        sortTypings();
+
+        return this;
+    }
+
+    private void sortTypings() {
+        // Collections.sort is stable, so typings sharing a createdAt keep their insertion order.
+        Collections.sort(this.typings, CREATED_AT_ORDER);
+    }
+
 }
